The stack trace filter in Registry handles nested repetition badly. It should keep up to 10 consecutive copies of a repeating run of frames, but the count from an inner recursion carries over to the larger run around it, so that run can lose copies or vanish on its first repeat. When a larger run is kept, any recursion inside it comes through at full length. Each repeating run should get its own allowance of 10, and kept copies should be shortened inside as well. Traces without nested repetition should come out as they do today.

The filter walks the frames and asks, for each one, where that frame was last recorded. The distance back to that place is `runLength`. If the next `runLength` frames equal the ones just before them, the run counts as a repeat: it is copied while `repeatCount` is below 10 and skipped otherwise. Since `repeatCount` starts at 1 for the first appearance, a simple recursion ends up with at most ten copies. For one method calling itself, that is what I want and I mean to keep it.

The trouble is that `repeatCount` does not know which run it is counting. It goes back to 1 only in the branch that copies a single frame. If one kind of repetition ends and another begins at once, with no singly copied frame between them, the second inherits the count of the first. That happens when a method recurses deeply and the caller around it is itself part of a larger recursion.

Take a frame B followed by twelve A frames, and that whole group twice, 26 frames in all. Today B and the first A are copied singly, the next nine A frames are copied as repeats, and the counter reaches 10. The last two A frames are skipped. At index 13 the loop meets B again with a distance of 13, and all 13 frames match. But the counter is still 10, so the whole second group is dropped although this is its first repeat. The result is 11 frames, with no sign that B was entered twice.

The loss can also be partial. With B and three A frames repeated many times, the two repeated A frames bring the counter to 3, so the outer group gets seven more copies and not nine. It ends with eight copies where the limit allows ten.

A second weakness sits next to the first. When a run is accepted, `System.arraycopy` takes the raw input frames, including any recursion inside that would have been shortened had it been read frame by frame. Suppose B, twelve A frames and C, all twice, 28 frames. The first group gives 12 frames, since A is held to ten. C is copied singly and resets the counter, so the second group is accepted, and all 14 of its raw frames are copied. The output has 26 frames, with ten A frames in one group and twelve in the other.

These two belong together. If I only repaired the counter, the first example would keep its second group but bring in all twelve A frames. With a recursion hundreds of frames deep, that would reintroduce the very bulk the filter exists to remove. So an accepted run has to be shortened as well as counted correctly.

For the counter, I remember the length of the run being counted in `streakLength` and restart at 1 whenever a run of another length turns up. Length alone is enough to identify a run here. After a run at some index the loop resumes directly behind it, so an equal distance means the previous occurrence is the start of that same run, and the matching frames make it another copy. Comparing the contents again would add nothing. The single-frame branch clears `streakLength` along with the counter, so zero plainly means that no streak is open.

For the copy, I pass the accepted slice through `filter` itself and append what comes back. I considered reusing the output already produced for the previous occurrence, since that is shortened already. It is not safe: the previous occurrence may begin inside a copy that was skipped, in which case its first frames never reached the output and the reused piece would lack them. Filtering the slice afresh depends only on the slice. It ends, too, because a run is never longer than the frames before it, so each nested call gets at most half of the array. The result is never longer than the slice, so the output array stays large enough.

With the new rule the first example keeps its second group: the length changes from 1 to 13, the counter restarts, and the slice comes back as B and ten A frames. The total is 22 frames, two groups of 11. The second example gives two groups of 12, so 24 frames and not 26. For A B A B nothing changes: the run of two is accepted, its slice has no repeats of its own, and all four frames survive.

I also move the frame comparison into a small private helper, `isRepeatedRun`. The present shape, a labelled block around an endless loop with the copy in the middle, already takes effort to follow, and adding a length check and a nested call inside it would make it worse. The helper keeps the same end-of-array test, so a run that would reach past the last frame is still rejected, and the single-frame branch becomes a plain else. `Arrays.copyOfRange` needs one import.

Callers notice a difference only for traces with nested or directly adjoining repetition. Some get longer because an outer run keeps copies it used to lose, and some get shorter because inner recursion is now held to ten in every copy. The closing return still hands back the input array when nothing is dropped, and the nested calls rely on that harmlessly. Anything that groups crashes by their trimmed frames would probably see new groupings for such traces, which I accept as part of the fix.

A test should pin both examples with exact frame order, not only the lengths. It should also cover B with three A frames repeated fifteen times, expecting ten copies of the group, and a plain recursion of more than ten frames, expecting ten. Finally, A B A B should return the very same array instance, and a trace that stops partway through a repeat should keep its trailing frames.

@@ -28,6 +28,7 @@
 import com.garrorel.crossstitch.MyApp;
 import com.garrorel.crossstitch.db.AppDatabase;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.logging.Level;
@@ -458,12 +459,20 @@
         return new FrameworkOpenHelper((Context) client.context, (String) client.name, (DialogBuilder) client.callback, client.useNoBackupDirectory, client.allowDataLossOnRecovery);
     }
 
+    /**
+     * Shortens runs of frames that repeat directly after themselves, as deep recursion leaves
+     * them. Every repeating run keeps at most 10 copies in a row, counted for that run alone, and
+     * a repetition nested inside a kept copy is shortened by the same rule. For example, B and
+     * twelve A frames, all of it twice, give B and ten A frames, twice.
+     */
     @Override
     public StackTraceElement[] filter(StackTraceElement[] proxies) {
         HashMap<StackTraceElement, Integer> hashMap = new HashMap<>();
         StackTraceElement[] stackTraceElementArr = new StackTraceElement[proxies.length];
         int size = 0;
         int repeatCount = 1;
+        // Length of the run that repeatCount is counting, or 0 while no streak is open.
+        int streakLength = 0;
         int next;
         // For example, with A B A B, the frames A and B are first copied singly. At index 2, A was
         // last seen at 0, so the run length is 2; frames 2 and 3 match frames 0 and 1, so they are
@@ -471,36 +480,31 @@
         for (int index = 0; index < proxies.length; index = next + 1) {
             StackTraceElement stackTraceElement = proxies[index];
             Integer previousIndex = hashMap.get(stackTraceElement);
-            // a run of frames that repeats the run since the previous occurrence is copied at most 10 times in a row
-            copied: {
-                if (previousIndex != null) {
-                    int runLength = index - previousIndex.intValue();
-                    if (index + runLength <= proxies.length) {
-                        int offset = 0;
-                        while (true) {
-                            if (offset >= runLength) {
-                                if (repeatCount < 10) {
-                                    System.arraycopy(proxies, index, stackTraceElementArr, size, runLength);
-                                    size += runLength;
-                                    repeatCount++;
-                                }
-                                // The loop adds one to next, so setting next to the run's last
-                                // index resumes scanning just after the run, whether it was copied
-                                // or skipped.
-                                next = index + runLength - 1;
-                                break copied;
-                            }
-                            if (!proxies[previousIndex.intValue() + offset].equals(proxies[index + offset])) {
-                                break;
-                            }
-                            offset++;
-                        }
-                    }
+            int runLength = previousIndex == null ? 0 : index - previousIndex.intValue();
+            // a run of frames that repeats the run since the previous occurrence is kept at most 10 times in a row
+            if (previousIndex != null && isRepeatedRun(proxies, index, runLength)) {
+                // Scanning resumes right after each run, so an equal length means one more copy of
+                // the same run, while another length starts a new streak with its own count.
+                if (runLength != streakLength) {
+                    streakLength = runLength;
+                    repeatCount = 1;
                 }
+                if (repeatCount < 10) {
+                    // The run can contain a shorter repetition, so it is filtered before copying.
+                    StackTraceElement[] run = filter(Arrays.copyOfRange(proxies, index, index + runLength));
+                    System.arraycopy(run, 0, stackTraceElementArr, size, run.length);
+                    size += run.length;
+                    repeatCount++;
+                }
+                // The loop adds one to next, so setting next to the run's last index resumes
+                // scanning just after the run, whether it was copied or skipped.
+                next = index + runLength - 1;
+            } else {
                 stackTraceElementArr[size] = proxies[index];
                 size++;
                 // A frame copied on its own breaks any streak, so the repeat counter restarts at
-                // 1.
+                // 1 and no run length is remembered.
+                streakLength = 0;
                 repeatCount = 1;
                 next = index;
             }
@@ -512,6 +516,22 @@
         System.arraycopy(stackTraceElementArr, 0, stackTraceElementArr2, 0, size);
         // When no frame was dropped, the input array itself is returned, not the copy.
         return size < proxies.length ? stackTraceElementArr2 : proxies;
+    }
+
+    /**
+     * Tells whether the runLength frames starting at index equal, one by one, the runLength frames
+     * directly before index. A run that would reach past the end of the array is not a repeat.
+     */
+    private static boolean isRepeatedRun(StackTraceElement[] frames, int index, int runLength) {
+        if (index + runLength > frames.length) {
+            return false;
+        }
+        for (int offset = 0; offset < runLength; offset++) {
+            if (!frames[index - runLength + offset].equals(frames[index + offset])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
